The dialog manager only remembers the most recent dialog and the most recent warning popup. If a loading dialog is still open when a confirm dialog is shown, or a second warning popup appears over the first, the older one loses its reference. dismissAll can then never close it, and the popup touch listener can only reach the newest popup. The manager should know about every dialog it has opened and not yet seen dismissed, so that dismissAll closes all of them. There should only ever be one warning popup, so that nothing is left stranded on screen.

Today the manager has one slot per kind of window. `warningPopup` holds a `PopupWindow` and the private `dialog` field holds a `Dialog`. Each show method writes its new window into the slot and overwrites whatever was there. `dismissAll` then looks only at those two slots: if the activity is not finishing and the referenced window is showing, it dismisses it and nulls the slot.

That overwrite is the weakness. `showLoadingDialog` stores the `ResultDialog` in `dialog`, and a later `showConfirmDialog` replaces it without closing it. The tab activity probably shows a loading dialog with a dismiss listener and then a confirm dialog when a request ends. If the loading dialog is still up at that point, it stays on screen with nothing pointing at it. `dismissAll` closes the confirm dialog, finds no other dialog, and the loading dialog survives until the window itself is torn down. The popup has the same problem. A second `showWarningPopup` replaces `warningPopup`, the first popup stays showing, and both `dismissAll` and the `PopupDismissListener` (which dismisses `warningPopup` directly) can only ever reach the second one.

There is also a smaller staleness issue. `dismissAll` clears a slot only when the window was still showing. A popup the user already closed with Back or an outside touch keeps its reference until the next `showWarningPopup` overwrites it. That costs nothing functionally today, but it shows the manager never learns that a window went away on its own.

Dialogs and the popup call for different fixes. Auto-dismissing the previous dialog when a new one is shown would be wrong. The one-argument `showConfirmDialog` installs `ExitOnDismissListener`, so dismissing that dialog broadcasts `EXIT_ACTION` and finishes every registered activity. Quietly closing it because another dialog came along would shut the app down. A loading dialog underneath a confirm dialog may also be intentional. So dialogs are all tracked, in a list in the order they were shown, and `dismissAll` closes every one still showing.

The popup is different. Only one warning popup makes sense at a time, and `PopupDismissListener` is built around a single `warningPopup`. So a new popup replaces the old one: `showWarningPopup` first closes any popup still on screen, then shows the new one. `PopupWindow` dismissal has no exit side effect here, so this is safe.

To keep the dialog list accurate, each dialog has to leave the list when it is dismissed, however that happens: OK button, Back, cancel, or `dismissAll`. A `Dialog` holds a single `OnDismissListener`, and the manager already uses that slot for `ExitOnDismissListener` or for the caller's listener. So I wrap the listener. A private inner `TrackingDismissListener` holds the tracked dialog and an optional delegate. It removes the dialog from the list and then forwards `onDismiss` to the delegate if there is one.

A small private `track` method adds the dialog to the list and installs the wrapper, and all three dialog-showing methods go through it. The private `dialog` field goes away. No other class touches it, since it was private and the show methods return nothing.

For the popup, I set a `PopupWindow.OnDismissListener` on each new popup. It nulls `warningPopup` only if `warningPopup` still refers to that same popup, so a newer popup that has already taken the slot is not cleared by the old one's late dismissal. A private `dismissWarningPopup` does the close-if-showing step and always clears the slot. Both `dismissAll` and the start of `showWarningPopup` use it.

Caller-visible behaviour has to stay the same in every case. In the two-argument `showConfirmDialog`, the caller's listener was installed directly, even when null. Now it is the delegate of the wrapper and is called only when non-null, so the caller sees the same thing. In `showLoadingDialog`, a null `dismissListener` previously meant no listener at all. Now the wrapper is always installed and simply forwards nothing. The cancel listener keeps its null check and is set on `loadingDialog` as before. `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)` are unchanged. The one-argument `showConfirmDialog` still ends in an `ExitOnDismissListener`, now reached through the wrapper, so any dismissal still broadcasts `EXIT_ACTION`.

`dismissAll` keeps the finishing guard. Both old blocks were wrapped in `!activity.isFinishing()`, so an early return when finishing is equivalent. The method then calls `dismissWarningPopup` and walks a copy of the dialog list, dismissing each dialog that is showing, and finally clears the list. Walking a copy matters because each dismissal calls back into the wrapper, which removes from the list. Whether the platform delivers that callback immediately or posts it, iterating the original list could fail or skip entries. Clearing afterwards also drops dialogs that were no longer showing. A wrapper that fires later simply finds its dialog already gone, and `remove` returns false harmlessly.

One edge case: `dismissAll` may dismiss a one-argument confirm dialog. It did so before too, and the exit broadcast fires exactly as it did, so nothing new happens there. Another: if `dismissAll` runs and a new dialog is shown before an earlier wrapper fires, that wrapper removes only its own dialog object, never the new one. Popup replacement in `showWarningPopup` is not guarded by `isFinishing`, but the method was never guarded, and showing a new popup in a finishing activity is already the caller's problem.

Consider an example. Call `showLoadingDialog("…", true, null, listenerA)` and then `showConfirmDialog(title, text)`. Under the present lines `dialog` is the confirm dialog, and `dismissAll` closes only it, so the loading dialog stays. Under the new lines the list holds [loading, confirm], and `dismissAll` dismisses both: `listenerA` runs for the loading dialog and `ExitOnDismissListener` runs for the confirm dialog. Second example: two `showWarningPopup` calls in a row. Today both popups are on screen and `warningPopup` is the second. Now the first is dismissed before the second is shown, its own dismiss listener clears `warningPopup`, and the slot then holds the second popup.

The class comment claims the show methods store into `warningPopup` or `dialog`, which becomes false, so I rewrite it to describe tracking and replacement. The comments in `dismissAll` and at the confirm dialog that mention keeping the single dialog are also updated. The ordering note about `registerExitReceiver` and the touch interceptor stays untouched, since that behaviour is unchanged. The new `java.util.ArrayList` and `java.util.List` imports are needed.

A test should pin several things down. Showing a loading dialog and then a confirm dialog, followed by `dismissAll`, leaves neither showing. A dialog dismissed by the user is no longer in the tracked list, and its delegate ran exactly once. A null delegate is tolerated. Two consecutive warning popups leave only the second showing, with `warningPopup` referring to it. Dismissing that popup by hand sets `warningPopup` back to null. And `dismissAll` on a finishing activity still touches nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps references to the latest warning popup and dialog shown for one activity, and wires an
- * exit path that finishes activities. The show methods store what they open in warningPopup or
- * dialog, and dismissAll later closes and clears them. registerExitReceiver must run before
+ * Keeps track of the warning popup and every dialog shown for one activity, and wires an exit
+ * path that finishes activities. A dialog stays tracked until it is dismissed, a new warning popup
+ * replaces the one before it, and dismissAll closes whatever is still open. registerExitReceiver
+ * must run before
  * showWarningPopup, because it creates the touch listener the popup receives, and it registers a
  * FinishReceiver for EXIT_ACTION. The two-argument showConfirmDialog broadcasts that action when
  * its dialog is dismissed, finishing every activity whose manager is registered, and
@@ -30,6 +31,9 @@
 import com.mellario.pay.third.ui.Dialogs;
 import com.mellario.pay.third.ui.ResultDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDialogManager {
 
 	/**
@@ -38,10 +42,15 @@
 	 */
 	Activity activity;
 	/**
-	 * Package-private because PopupDismissListener dismisses this popup directly.
+	 * Package-private because PopupDismissListener dismisses this popup directly. Cleared when the
+	 * popup it refers to is dismissed, however that happens.
 	 */
 	PopupWindow warningPopup;
-	private Dialog dialog;
+	/**
+	 * Every dialog opened by the show methods that has not been dismissed yet, oldest first. Each
+	 * dialog removes itself through its dismiss listener.
+	 */
+	private final List<Dialog> dialogs = new ArrayList<Dialog>();
 	/**
 	 * Null until registerExitReceiver runs, and showWarningPopup passes this value as the popup's
 	 * touch interceptor.
@@ -69,23 +78,23 @@
 	 */
 	public final void dismissAll() {
 
+		// Nothing is dismissed while the activity is finishing, for the popup and dialogs alike.
+		if (activity.isFinishing()) {
+			return;
+		}
+
 		// dismiss popup if exists
-		if (!activity.isFinishing() && warningPopup != null && warningPopup.isShowing()) {
-			// Clearing the reference after the dismissal means a later dismissAll finds no popup
-			// to close.
-			warningPopup.dismiss();
-			warningPopup = null;
-		}
-
-		// dismiss dialog if exists
-		if (!activity.isFinishing()) {
-			// The dialog gets the same finishing guard, and its reference is cleared only when it
-			// was showing.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
+		dismissWarningPopup();
+
+		// dismiss every tracked dialog; a copy is walked because each dismissal removes its dialog
+		// from the list through its dismiss listener
+		for (final Dialog tracked : new ArrayList<Dialog>(dialogs)) {
+			if (tracked.isShowing()) {
+				tracked.dismiss();
 			}
 		}
+		// Dialogs that were no longer showing are dropped as well.
+		dialogs.clear();
 
 	}
 
@@ -95,6 +104,9 @@
 	 */
 	public final void showWarningPopup(final View parent, final int imageResId, final String hintTitle,
 			final String hintText) {
+		// A popup still on screen is closed first, so only one warning popup exists at a time and
+		// PopupDismissListener always reaches the one the user sees.
+		dismissWarningPopup();
 		final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, since the PopupWindow supplies the window the content lives in.
 		final ViewGroup content = (ViewGroup) inflater.inflate(R.layout.main_warning_popup, null, true);
@@ -112,7 +124,16 @@
 		// Set after showing, and update() then applies the change to the window already on screen.
 		popup.setTouchInterceptor(popupTouchListener);
 		popup.update();
-		// Stored so that dismissAll and PopupDismissListener can close it later.
+		// Stored so that dismissAll and PopupDismissListener can close it later. However the popup
+		// goes away, the reference is cleared, unless a newer popup has taken its place already.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (warningPopup == popup) {
+					warningPopup = null;
+				}
+			}
+		});
 		warningPopup = popup;
 	}
 
@@ -120,13 +141,13 @@
 	 * Pop up a just OK dialog; dismissing it closes all activities.
 	 */
 	public final void showConfirmDialog(final String hintTitle, final String hintText) {
-		// Dialogs.showAlertDialog returns a dialog that is already created, and it is kept for
-		// dismissAll.
-		dialog = Dialogs.showAlertDialog(activity, hintTitle, hintText,
+		// Dialogs.showAlertDialog returns a dialog that is already created, and it is tracked for
+		// dismissAll alongside any dialog still open.
+		final Dialog confirmDialog = Dialogs.showAlertDialog(activity, hintTitle, hintText,
 				StringResolver.getString(R.string.STRING_HINT_CONFIRM), new DefaultClickListener(this));
 		// Any dismissal broadcasts EXIT_ACTION, which finishes this activity and any other
 		// activity with a registered manager.
-		dialog.setOnDismissListener(new ExitOnDismissListener(this));
+		track(confirmDialog, new ExitOnDismissListener(this));
 	}
 
 	/**
@@ -134,11 +155,11 @@
 	 */
 	public final void showConfirmDialog(final String hintTitle, final String hintText,
 			final DialogInterface.OnDismissListener listener) {
-		dialog = Dialogs.showAlertDialog(activity, hintTitle, hintText,
+		final Dialog confirmDialog = Dialogs.showAlertDialog(activity, hintTitle, hintText,
 				StringResolver.getString(R.string.STRING_HINT_CONFIRM), new ConfirmClickListener(this));
 		// The caller's listener replaces the exit behaviour, so dismissing this dialog does not
 		// close activities.
-		dialog.setOnDismissListener(listener);
+		track(confirmDialog, listener);
 
 	}
 
@@ -150,14 +171,54 @@
 		// whether Back can.
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
-		dialog = loadingDialog;
-		dialog.setCancelable(cancelable);
-		// The null checks leave a listener unset rather than installing a null one.
+		loadingDialog.setCancelable(cancelable);
+		// A null cancel listener is left unset rather than installed.
 		if (cancelListener != null) {
-			dialog.setOnCancelListener(cancelListener);
-		}
-		if (dismissListener != null) {
-			dialog.setOnDismissListener(dismissListener);
+			loadingDialog.setOnCancelListener(cancelListener);
+		}
+		// The tracking listener is installed either way and only forwards to a non-null
+		// dismissListener.
+		track(loadingDialog, dismissListener);
+	}
+
+	/**
+	 * Closes the warning popup if it is showing and forgets it either way.
+	 */
+	private void dismissWarningPopup() {
+		if (warningPopup != null && warningPopup.isShowing()) {
+			warningPopup.dismiss();
+		}
+		warningPopup = null;
+	}
+
+	/**
+	 * Keeps shownDialog until it is dismissed, then forwards the dismissal to listener if one is
+	 * given.
+	 */
+	private void track(final Dialog shownDialog, final DialogInterface.OnDismissListener listener) {
+		dialogs.add(shownDialog);
+		shownDialog.setOnDismissListener(new TrackingDismissListener(shownDialog, listener));
+	}
+
+	/**
+	 * Removes its dialog from the tracked list on dismissal and then hands the event on.
+	 */
+	private final class TrackingDismissListener implements DialogInterface.OnDismissListener {
+
+		private final Dialog trackedDialog;
+		private final DialogInterface.OnDismissListener delegate;
+
+		TrackingDismissListener(final Dialog trackedDialog, final DialogInterface.OnDismissListener delegate) {
+			this.trackedDialog = trackedDialog;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onDismiss(final DialogInterface dialogInterface) {
+			dialogs.remove(trackedDialog);
+			if (delegate != null) {
+				delegate.onDismiss(dialogInterface);
+			}
 		}
 	}
 
